Submitting an invoice request currently succeeds no matter what is typed in. The submit button only shows a toast naming the chosen type, even when the invoice title is empty or, for a company, the taxpayer identification number is missing. An invoice cannot be issued without these details, so the screen should check them first.

Submit should refuse to go on when the title is blank. For the company type it should also refuse a blank identification number. The user should see which field is missing, and that field should be marked and focused. Input made only of spaces counts as blank.

Right now the submit branch of widgetClick goes straight into a switch on invoiceType. That switch shows "个人或事业单位" for 0 and "企业" for 1. Nothing is read from the form. In initView the three EditText views, noteType, lookUpName and identificationNumber, are looked up into local variables. They are then dropped, so no other method could read them even if it tried. That is the cause: the screen collects invoice details but never looks at them, and an empty form passes submit like a filled one.

The first step is to keep the two inputs that matter as fields. ed_Look_up_name is probably the invoice title, the 抬头, and ed_identification_number the taxpayer identification number. They need to live past initView so the submit branch can read them. noteType stays a local. Nothing here says what it holds, and this task does not need it, so I leave it alone rather than guess at a rule for it.

The rules follow the two types the screen already has. The title is required whatever invoiceType is. The identification number is required only when invoiceType is 1, the company form. A personal or public-institution invoice normally has no taxpayer number, so asking for one there would block valid requests. I trim the text before testing it with TextUtils.isEmpty, so a field holding only spaces counts as empty. TextUtils comes from the Android platform and needs a single new import.

The check goes in a private helper that returns a boolean. The submit branch calls it first and breaks out of the outer switch when it fails, so the type toast is not shown. I prefer this to nesting the whole inner switch inside an if. The branch stays readable, and the existing type toasts stay exactly as they are once the input passes. A second small helper reports a failure in one place. It sets an error message on the EditText, requests focus for it and shows the same message as a toast. The toast fits how this activity already talks to the user. The inline error and the focus point at the field itself. The checks stop at the first missing field, so the user fixes one thing at a time and the toasts do not stack.

Take two examples. With the personal type and an empty title, the present code shows "个人或事业单位". The new code shows "请填写发票抬头", puts that error on the title field and focuses it, and shows no type toast. With the company type, a title filled in and the identification number holding three spaces, the present code shows "企业". The new code trims the number to an empty string and shows "请填写纳税人识别号" on that field. With both filled, it shows "企业" as before.

One edge case comes from switching types. A user can try the company form, get the error on the identification number, and then click checkbox_gr. If the number field sits inside ll_qy, it is now hidden, and its error would still be waiting there when the user switches back. Since the personal type does not need the number, I clear that error with setError(null) in the checkbox_gr branch. The checkbox_qy branch needs nothing new. The title check applies to both types, so an error on the title stays correct after any switch.

There is a layout assumption to check. The title check runs for both types, so ed_Look_up_name has to be visible in both. It is probably a shared field above ll_gr and ll_qy, since only one title id is looked up and neither form has a second one. If it turns out to sit inside ll_gr alone, the company form would be blocked by a field it cannot see. In that case the title rule would have to move under invoiceType as well.

The default of invoiceType is unchanged. A submit before either box is clicked still means the personal type. That submit now needs a title, but it does not need an identification number. The comment on invoiceType about this default stays true.

An invoiceType other than 0 or 1 cannot arise from these branches. If it did, only the title would be checked, and the inner switch would still show nothing, as its comment says. I extend that comment to say the check runs first. I also extend the class header comment, which says the submit branch reads invoiceType to pick its toast. That is no longer the whole story.

The callers only start this activity with a plain Intent. They read nothing back from it, so their behaviour is unchanged. No stored format, server call or public name is affected. submitNoButton keeps its listener and its lack of a case, as before.

A test should cover four cases. First, an empty or whitespace-only title blocks submit for both types. Second, for type 1, a blank identification number shows the number message while a filled one lets "企业" through. Third, for type 0, a blank identification number does not block "个人或事业单位". Fourth, clicking the personal box after a failed company submit leaves the number field without an error.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice details with a personal or company choice and shows the chosen type on submit.
  * The two checkboxes act as a pair: widgetClick unchecks the other box, shows the matching form
- * layout and stores the choice in invoiceType. The submit branch reads invoiceType to pick its
- * toast.
+ * layout and stores the choice in invoiceType. The submit branch first checks that the invoice
+ * title is filled in, and for the company type also the identification number, then reads
+ * invoiceType to pick its toast.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
   private SuperButton submitButton;
   private SuperButton submitNoButton;
   private LinearLayout invoiceView;
+  private EditText lookUpName;
+  private EditText identificationNumber;
   /**
    * 0 stands for the personal form (checkbox_gr, ll_gr) and 1 for the company form (checkbox_qy,
    * ll_qy). It starts at 0, so a submit before either box is clicked reports the personal type.
@@ -57,8 +61,8 @@
     invoiceView = (LinearLayout) findView(R.id.view_invoice);
     invoiceView.setOnClickListener(this);
     EditText noteType = (EditText) findView(R.id.et_note_type);
-    EditText lookUpName = (EditText) findView(R.id.ed_Look_up_name);
-    EditText identificationNumber = (EditText) findView(R.id.ed_identification_number);
+    lookUpName = (EditText) findView(R.id.ed_Look_up_name);
+    identificationNumber = (EditText) findView(R.id.ed_identification_number);
     personalCheck = (CheckBox) findView(R.id.checkbox_gr);
     personalCheck.setOnClickListener(this);
     companyCheck = (CheckBox) findView(R.id.checkbox_qy);
@@ -81,6 +85,8 @@
         companyCheck.setChecked(false);
         companyLayout.setVisibility(View.GONE);
         personalLayout.setVisibility(View.VISIBLE);
+        // The personal type needs no identification number, so an earlier error on it is dropped.
+        identificationNumber.setError(null);
         break;
       case R.id.checkbox_qy:
         invoiceType = 1;
@@ -89,7 +95,12 @@
         personalLayout.setVisibility(View.GONE);
         break;
       case R.id.sbtn_submit:
-        // Shows a toast naming the chosen type. An invoiceType other than 0 or 1 shows nothing.
+        // Checks the fields the chosen type needs first; a missing field shows only its own hint.
+        // Otherwise shows a toast naming the chosen type. An invoiceType other than 0 or 1 shows
+        // nothing.
+        if (!checkInput()) {
+          break;
+        }
         switch (invoiceType) {
           case 0:
             Toast.makeText(this, "个人或事业单位", Toast.LENGTH_SHORT).show();
@@ -101,4 +112,34 @@
         break;
     }
   }
+
+  /**
+   * Checks the fields the chosen type needs before the submit toast is shown. The title is needed
+   * for every type; the identification number only for the company type (invoiceType 1). Text is
+   * trimmed first, so a field holding only spaces counts as empty. The first empty field gets an
+   * error message and the focus, and a toast repeats the message.
+   *
+   * @return true when every needed field holds text
+   */
+  private boolean checkInput() {
+    String name = lookUpName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      showInputError(lookUpName, "请填写发票抬头");
+      return false;
+    }
+    if (invoiceType == 1) {
+      String number = identificationNumber.getText().toString().trim();
+      if (TextUtils.isEmpty(number)) {
+        showInputError(identificationNumber, "请填写纳税人识别号");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showInputError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
